The driver tests cover the catalog and a node's driver list separately, but never the two together. Nothing checks that a driver just added to the catalog is offered to a node, or that it stops being offered once deleted. Nothing checks that deleting one of a node's drivers leaves its other drivers alone. A duplicate catalog insert is checked only through its response, not in the table. Creating a node and reading its free-driver list are written out inline, so more node cases would repeat that code. These cases are wanted so that regressions in this interplay show up.

The catalog test adds a driver through BISD01, refuses a repeated name, reads the driver back by id, and deletes it in a request that also names system driver 8, which stays. The node test creates a node through BISS01 and reads its id back from tbiss01 by name. It then adds driver 31 through BISS1101, looks at the conf row, and checks that driver 31 is left out of the node's free drivers. Finally it deletes the driver. Each test stays on its own side. No test links the catalog to the list a node chooses from, and every node case has exactly one driver.

That leaves real gaps. If queryDriverByScada read from a stale or filtered copy of the catalog, a new catalog driver would never be offered, and nothing would notice. The same holds if a deleted catalog driver kept being offered. If deletedriver removed every driver of a node instead of only the named one, the present test would still pass. Its node has only driver 31, so "delete 31" and "delete all" give the same table state: zero rows in tbiss99 and none in tbiss10.

The duplicate-name case only looks at the response. It expects -1 and a message containing 名称重复. A service that returns -1 but has already written the second row would slip through. One extra count on tbisd01 for the name closes that. After the refused insert there must be exactly one row with that fd_drivername.

To add node cases without copying code, I pull two pieces of the node test into helpers. The first creates a node from a name and returns its scada_id. It uses the same row as today: a primary address whose third octet is the name's hash masked with 127, alarmDeadbandValid "1", and the id read back from tbiss01 by name. The second lists the fdDriverid values that queryDriverByScada returns for a node id, as strings, the same way the inline code does now. A small count helper wraps jdbc.queryForObject with Integer.class so the COUNT queries read shorter. I also use it for the existing counts. That changes no condition: assertEquals(0, ...) stays assertEquals(0, ...), and the assertFalse on tbiss10 keeps its "> 0" form. The comments about the octet and about reading the id by name move with the code into the node helper, so they stay true.

I keep the helpers as instance methods. They need the injected JdbcTemplate and the inherited call. The row helper stays static and unchanged, because nothing about it needs to change.

The first new case adds a catalog driver with a fresh name, reads its id from the response as the existing test does, and creates a fresh node. It asserts that the free list of that node contains the new id. It then deletes the driver alone through BISD01. With no system driver in the rows, the delete probably returns a status of 0 or more, since the -1 in the existing test comes from the rejected system driver. It checks that tbisd01 no longer has the name. Last, it asserts that the id has dropped out of the free list. For example, if the insert hands back id "105", the free list for the new node must contain "105" before the delete and must not contain it after.

Comparing ids as strings relies on String.valueOf of the fdDriverid value giving the same text as getCellStr. The existing node test already compares against "8" and "31" this way, so I stay with it.

The second new case gives a fresh node two drivers, 31 and then 8. The existing test already offers driver 8 as free for a node, and the catalog test shows driver 8 exists in tbisd01, so adding it should succeed. I assert the status of both inserts and that tbiss10 has two rows for the node. The free list must now leave out both "8" and "31". After deletedriver for 31 returns 删除驱动成功, tbiss99 must have no row for driverid 31 of that node. tbiss10 must still have the row for driver 8, and the free list must contain "31" again but still not "8".

I avoid asserting a tbiss99 row for driver 8. The existing test shows only that driver 31 writes a snap7drv conf element. Whether driver 8 writes a conf row is not pinned down here. The new case should not rest on that. The tbiss10 query filters on fd_driverid, by analogy with fd_scadaid in the same table and fd_driverid in tbisd01. That column name probably holds, but it has to be checked against the schema.

Edge cases: each new case builds its names from System.nanoTime with its own prefix, so it does not meet rows from earlier runs. The node helper derives the primary address from the name's hash masked with 127. Two nodes in one run could therefore share an address with probability about 1 in 128. That risk already exists across runs of the present test, and the helper keeps the same address scheme rather than inventing a new one. The node created by the first new case gets no drivers, so its free list is the full catalog. That is exactly what the membership check needs.

None of the existing checks loosen. The catalog test still expects -1 and the SiemensS7Drv message on the mixed delete, and it still checks driver 8 remains. It also checks one row for the name after the refused duplicate. The node test keeps its conf, count, free-list and delete checks word for word in meaning. Only the node creation and free-list reading move into the helpers. The imports of List, Map and Collectors are still used, now inside the free-list helper, so no import changes.

What the new cases pin down is the contract between the catalog and a node's choices, in both directions. A driver is offered as soon as it is in the catalog and not once it is gone. A driver is offered when the node lacks it and not while the node has it. Deleting one driver of a node removes only that driver's rows and leaves the others in place.

@@ -39,6 +39,29 @@
         return in;
     }
 
+    /** Adds a node through BISS01 and returns its scada_id. */
+    String newNode(String name) {
+        // The third octet is the name's hash masked to 0..127, so different names usually get
+        // different primary addresses.
+        EiInfo node = row("scadaName", name, "scadaDesp", "n", "scadaPrimaryIp", "127.7." + (name.hashCode() & 127) + ".3",
+                "alarmDeadbandValid", "1");
+        assertTrue(call("BISS01", "insert", node).getStatus() >= 0);
+        // The node's id is read from tbiss01 by name, not from the insert response.
+        return String.valueOf(jdbc.queryForObject("SELECT scada_id FROM tbiss01 WHERE scada_name = ?", Integer.class, name));
+    }
+
+    /** The ids of the drivers BISS1101 still offers for node {@code s}. */
+    List<String> freeDrivers(String s) {
+        EiInfo choose = new EiInfo();
+        choose.set("inqu_status-0-fdScadaid", s);
+        List<Map<String, Object>> rows = call("BISS1101", "queryDriverByScada", choose).getBlock("result").getRows();
+        return rows.stream().map(r -> String.valueOf(r.get("fdDriverid"))).collect(Collectors.toList());
+    }
+
+    int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     void catalogAddFindDelete() {
         String name = "cat" + System.nanoTime();
@@ -51,6 +74,7 @@
         assertEquals(-1, again.getStatus());
         // The repeated name is refused with -1 and a message the test checks for its text.
         assertTrue(again.getMsg().contains("名称重复"), again.getMsg());
+        assertEquals(1, count("SELECT COUNT(*) FROM tbisd01 WHERE fd_drivername = ?", name));
 
         EiInfo byId = call("BISD01", "queryByDriverId", row("fdDriverid", id));
         assertEquals(name, byId.getString("fdDrivername"));
@@ -64,20 +88,14 @@
         EiInfo deleted = call("BISD01", "delete", del);
         assertEquals(-1, deleted.getStatus());
         assertTrue(deleted.getMsg().contains("SiemensS7Drv"), deleted.getMsg());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbisd01 WHERE fd_drivername = ?", Integer.class, name));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbisd01 WHERE fd_driverid = 8", Integer.class));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbisd01 WHERE fd_drivername = ?", name));
+        assertEquals(1, count("SELECT COUNT(*) FROM tbisd01 WHERE fd_driverid = 8"));
     }
 
     @Test
     void nodeDriverAddedListedDeleted() {
         String name = "cn" + System.nanoTime();
-        // The third octet is the name's hash masked to 0..127, so different names usually get
-        // different primary addresses.
-        EiInfo node = row("scadaName", name, "scadaDesp", "n", "scadaPrimaryIp", "127.7." + (name.hashCode() & 127) + ".3",
-                "alarmDeadbandValid", "1");
-        assertTrue(call("BISS01", "insert", node).getStatus() >= 0);
-        // The node's id is read from tbiss01 by name, not from the insert response.
-        String s = String.valueOf(jdbc.queryForObject("SELECT scada_id FROM tbiss01 WHERE scada_name = ?", Integer.class, name));
+        String s = newNode(name);
 
         EiInfo added = call("BISS1101", "insert", row("fdScadaid", s, "fdDriverid", "31"));
         assertTrue(added.getStatus() >= 0, added.getMsg());
@@ -91,10 +109,7 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbiss10 WHERE fd_scadaid = ?", Integer.class, Integer.valueOf(s)));
 
         // the drivers still to choose for the node leave out the one it has
-        EiInfo choose = new EiInfo();
-        choose.set("inqu_status-0-fdScadaid", s);
-        List<Map<String, Object>> rows = call("BISS1101", "queryDriverByScada", choose).getBlock("result").getRows();
-        List<String> ids = rows.stream().map(r -> String.valueOf(r.get("fdDriverid"))).collect(Collectors.toList());
+        List<String> ids = freeDrivers(s);
         // The list of drivers still free for the node includes driver 8 and leaves out 31, which
         // it already has.
         assertTrue(ids.contains("8") && !ids.contains("31"), ids.toString());
@@ -102,7 +117,44 @@
         EiInfo del = call("BISS1101", "deletedriver", row("fdScadaid", s, "fdDriverid", "31"));
         assertEquals("删除驱动成功", del.getMsg());
         // Deleting the driver removes both its conf row in tbiss99 and its row in tbiss10.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbiss99 WHERE scadaid = ?", Integer.class, Integer.valueOf(s)));
-        assertFalse(jdbc.queryForObject("SELECT COUNT(*) FROM tbiss10 WHERE fd_scadaid = ?", Integer.class, Integer.valueOf(s)) > 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM tbiss99 WHERE scadaid = ?", Integer.valueOf(s)));
+        assertFalse(count("SELECT COUNT(*) FROM tbiss10 WHERE fd_scadaid = ?", Integer.valueOf(s)) > 0);
+    }
+
+    @Test
+    void catalogDriverOfferedToNodeUntilDeleted() {
+        String name = "co" + System.nanoTime();
+        EiInfo added = call("BISD01", "insert", row("fdDrivername", name, "fdCfgmodulename", "0", "fdDesp", "offered"));
+        assertTrue(added.getStatus() >= 0, added.getMsg());
+        String id = added.getCellStr("result", 0, "fdDriverid");
+        String s = newNode("cp" + System.nanoTime());
+        // a driver just put into the catalog is at once among those a node can choose
+        assertTrue(freeDrivers(s).contains(id), id);
+
+        EiInfo deleted = call("BISD01", "delete", row("fdDriverid", id, "fdDrivername", name));
+        assertTrue(deleted.getStatus() >= 0, deleted.getMsg());
+        assertEquals(0, count("SELECT COUNT(*) FROM tbisd01 WHERE fd_drivername = ?", name));
+        // once gone from the catalog it is no longer offered
+        assertFalse(freeDrivers(s).contains(id), id);
+    }
+
+    @Test
+    void deletingOneNodeDriverKeepsTheOther() {
+        String s = newNode("cd" + System.nanoTime());
+        EiInfo first = call("BISS1101", "insert", row("fdScadaid", s, "fdDriverid", "31"));
+        assertTrue(first.getStatus() >= 0, first.getMsg());
+        EiInfo second = call("BISS1101", "insert", row("fdScadaid", s, "fdDriverid", "8"));
+        assertTrue(second.getStatus() >= 0, second.getMsg());
+        assertEquals(2, count("SELECT COUNT(*) FROM tbiss10 WHERE fd_scadaid = ?", Integer.valueOf(s)));
+        List<String> free = freeDrivers(s);
+        assertFalse(free.contains("8") || free.contains("31"), free.toString());
+
+        EiInfo del = call("BISS1101", "deletedriver", row("fdScadaid", s, "fdDriverid", "31"));
+        assertEquals("删除驱动成功", del.getMsg());
+        // only driver 31 goes; driver 8 stays with the node and is still not offered
+        assertEquals(0, count("SELECT COUNT(*) FROM tbiss99 WHERE scadaid = ? AND driverid = 31", Integer.valueOf(s)));
+        assertEquals(1, count("SELECT COUNT(*) FROM tbiss10 WHERE fd_scadaid = ? AND fd_driverid = 8", Integer.valueOf(s)));
+        free = freeDrivers(s);
+        assertTrue(free.contains("31") && !free.contains("8"), free.toString());
     }
 }
